This two-tab screen always opens on tab 0 (my info). A caller that wants the user to land on the settings tab has no way to ask for it. The screen also forgets which tab was showing whenever it is recreated, for example on rotation, and jumps back to my info. Callers should be able to choose the first tab through an int extra named "initialTab" on the launching intent (0 for my info, 1 for settings). A recreated screen should come back on the tab the user left. Missing or invalid values should keep today's behaviour of opening on my info.

Today `onCreate` hard-codes tab 0 in two places. It puts 0 under "initIndex" in `dataMap` before handing that map to `indicator.setData`, and it calls `setFragmentIndicatorWith2Items(0)`. That method hides both fragments, shows `mFragments[0]` and moves the indicator to 0. `onCreate` ignores both the launching intent and `savedInstanceState`, so every creation of the activity lands on my info, including a recreation after a configuration change. A user who taps the settings tab and then rotates the device finds my info again.

The tab taps themselves are handled only inside the `onIndicate` listener, which switches fragments. The activity keeps no record of which tab is showing, so it has nothing to write into the saved state even if it wanted to. That is the root cause of the lost tab: the selection lives only in the indicator view and in the fragment transaction, not in anything the activity owns.

I want one int field, `mSelectedTab`, that always holds the index of the shown tab. `setFragmentIndicatorWith2Items` sets it to `whichIsDefault` when it makes the first selection, and the `onIndicate` listener sets it to `which` after each switch. With that in place, an `onSaveInstanceState` override can store the index under a private key, and the next `onCreate` can read it back.

The first tab is chosen in a small private helper. A saved state bundle comes first, because recreation should restore what the user last saw rather than what the launching intent first asked for. Without a saved state the helper reads the int extra "initialTab" from `getIntent()`, defaulting to 0. Any value that is neither 0 nor 1 falls back to 0. That matters because the existing switch indexes `mFragments[whichIsDefault]` directly, so a stray 5 from a caller would throw. The comment on the switch, which says `whichIsDefault` must be 0 or 1, stays true because the helper guarantees it.

To give callers readable names I expose `TAB_MY_INFO` (0), `TAB_SETTING` (1) and `EXTRA_INITIAL_TAB` ("initialTab") as public constants. The extra name has to be public, since a caller such as `MainActivity` would use it when building its intent. The tab indices already appear implicitly in the order of `list` and `mFragments`, and the constants make that order explicit without changing it.

I considered another route: leave the default at 0 and let a caller's extra only change the "initIndex" entry. That would break the screen on both sides. The indicator would probably highlight one item while `setFragmentIndicatorWith2Items(0)` showed the other fragment. The resolved index therefore has to feed both `dataMap.put("initIndex", ...)` and `setFragmentIndicatorWith2Items(...)`, so that the indicator data, the indicator position and the visible fragment all agree.

I also considered making `mFragments` or a static field remember the tab, since `mFragments` is already static. A static would leak the selection from one visit into the next fresh launch from `MainActivity`, which should still open on my info. The per-instance saved state is the right scope: it survives recreation and nothing more.

Some examples. `MainActivity` builds a plain intent with no extra. Today that gives tab 0. With the change, `savedInstanceState` is null, `getIntExtra` returns the default 0, and the screen still opens on my info, so that caller and the Robolectric navigation test that builds the activity from its intent behave exactly as before. If an intent carries "initialTab" = 1, today it still shows tab 0. With the change the helper returns 1, "initIndex" is 1, the settings fragment is shown, my info is hidden, and the indicator is set to 1.

Next, a rotation after the user taps settings. Today `onCreate` runs again with a saved bundle but calls `setFragmentIndicatorWith2Items(0)`, so my info is shown. With the change, `onIndicate` has set `mSelectedTab` to 1, `onSaveInstanceState` stores 1, and the recreated activity reads 1 from the bundle before looking at the intent. The settings tab comes back. An intent asking for 0 followed by a tap on settings and a rotation also restores 1, because the saved state wins over the extra.

Edge cases. An extra of -1 or 2 becomes 0. A saved bundle that somehow lacks the key also gives 0 through the `getInt` default. The `onActivityResult` path for code 1001 finishes the activity and starts `LoginActivity`. It does not touch the tab state, and nothing there needs to change. `onSaveInstanceState` calls super first so that `BaseFragmentActivity` and the fragment manager still save their own state. `Bundle` and `Intent` are already imported, so no new imports are needed.

The header comment says tab 0 is shown first, which will no longer always be true, so I'll reword it. The comment on `list` about index order will point at the new constants. The comment in `onIndicate` should also say that the listener now records the selection.

A test should pin down four cases. With no extra, `mFragments[0]` is visible and `mFragments[1]` hidden. With "initialTab" = 1 the reverse holds. With "initialTab" = 7 it falls back to my info. After a simulated tap on the settings tab and a recreation through saved instance state, the settings fragment is the visible one.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen: two fragments declared in the layout are shown one at a time, switched by a
- * two-item indicator, with tab 0 shown first. When a child activity returns result code 1001, it
+ * two-item indicator. Tab 0 is shown first unless the launching intent asks for another tab, and a
+ * recreated screen comes back on the tab it was showing. When a child activity returns result code 1001, it
  * clears the saved login, sets STATE to "1", and replaces itself with LoginActivity.
  */
 package com.galnevel.msfwpt.activity;
@@ -39,6 +40,19 @@
 	 * fragment for tab i.
 	 */
 	public static Fragment[] mFragments;
+	/** Index of the "my info" tab. */
+	public static final int TAB_MY_INFO = 0;
+	/** Index of the settings tab. */
+	public static final int TAB_SETTING = 1;
+	/**
+	 * Optional int extra on the launching intent naming the tab to show first, TAB_MY_INFO or
+	 * TAB_SETTING. A missing or out-of-range value falls back to TAB_MY_INFO.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Index of the tab currently shown, kept in step with the indicator. */
+	private int mSelectedTab = TAB_MY_INFO;
 
 	Map<String, Integer> dataMap;
 	List<Map<String, Object>> list;
@@ -47,8 +61,9 @@
 		super.onCreate(savedInstanceState);
 		// Cleared on creation so the title's back button can finish this screen.
 		isPauseFlag = false;
-		// The order of the list gives the tab labels: index 0 is my info and index 1 is settings,
-		// matching mFragments.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		// The order of the list gives the tab labels: index TAB_MY_INFO is my info and index
+		// TAB_SETTING is settings, matching mFragments.
 		list = new ArrayList<Map<String, Object>>(); 
 		Map<String, Object> map=new HashMap<String,Object>();
 		map.put("stringResID", R.string.my_info);
@@ -57,7 +72,7 @@
 		map1.put("stringResID", R.string.setting);
 		list.add(map1);
 		dataMap=new HashMap<String, Integer>();
-		dataMap.put("initIndex", 0);
+		dataMap.put("initIndex", initialTab);
 		dataMap.put("xmlResID",R.layout.ylbxddjg_fragment_item);
 		dataMap.put("leftBgResID", R.drawable.lin_green_bg_left);
 		dataMap.put("rightBgResID", R.drawable.lin_green_bg_right);
@@ -69,7 +84,7 @@
 		setContentView(R.layout.activity_more);
 		indicator=(FragmentIndicatorWith2Items)this.findViewById(R.id.indicator);
 		indicator.setData(list, dataMap);
-		setFragmentIndicatorWith2Items(0);
+		setFragmentIndicatorWith2Items(initialTab);
 		TitleView mTitle = (TitleView) findViewById(R.id.title);
 		mTitle.setTitle(R.string.title_fragment_activity_others);
 		mTitle.setLeftButton(new TitleView.OnLeftButtonClickListener() {
@@ -89,15 +104,41 @@
         mFragments[1] = (Fragment)(getSupportFragmentManager().findFragmentById(R.id.fragment_setting));
         // Hides both fragments, then shows the chosen one. whichIsDefault must be 0 or 1.
         getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).show(mFragments[whichIsDefault]).commit();
+        mSelectedTab = whichIsDefault;
         indicator.setIndicator(whichIsDefault);
         indicator.setOnIndicateListener(new FragmentIndicatorWith2Items.OnIndicateListener() {
 			@Override
 			public void onIndicate(View v, int which) {
-				// Same switch on each tap. Any index other than 0 or 1 throws.
+				// Same switch on each tap, then the shown tab is recorded. Any index other than 0 or 1 throws.
 				getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).show(mFragments[which]).commit();
+				mSelectedTab = which;
 			}
 		});
     }
+
+	/**
+	 * Picks the tab to show first: the tab saved before recreation wins, then the
+	 * EXTRA_INITIAL_TAB extra of the launching intent, then TAB_MY_INFO. Anything other than
+	 * TAB_MY_INFO or TAB_SETTING becomes TAB_MY_INFO.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_INFO);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_INFO);
+		}
+		if (tab != TAB_MY_INFO && tab != TAB_SETTING) {
+			tab = TAB_MY_INFO;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
